After a payment finishes, the app reports the completed order back to the server, but it never learns whether that report worked. The response is thrown away and a network error is not passed on to anyone. A screen that wants to confirm the order was closed, or retry when it was not, has no way to find out. Callers should be able to ask for the outcome: success, or failure with the server's prompt text or a network message. Existing callers that pass only the order number must behave exactly as they do now.

Today associatorClientCallBack(String orderNo) builds a body holding the session and the order number. It posts that body to AssociatorClientCallBackUrl and registers a JObjectInterface whose getJsonObject is empty. It passes no RequestServerErrorInterface. Whatever the server answers is dropped, and a transport failure goes nowhere the caller can see. The other two calls in this class, selectPackage and orderAdd, both hand a listener either onSuccess or onFailure with PromptText. Only the call that closes the payment loop is silent, so that gap sits in this class's own job.

I want an optional outcome for this call without disturbing current users. The method carries @Override, so PayModel declares the one-argument form and it has to stay. I plan to add a second form that also takes a listener and have the one-argument form delegate to it with null. A null listener then takes exactly the old path. The same empty JObjectInterface is registered through the one-argument initInterface, and no error handler is passed. I keep that branch deliberately instead of always passing an error handler that checks for null. How VolleyJsonObject behaves when it receives an error interface, compared with when it receives none, probably differs in ways I would rather not change for the existing caller. It might show its own default message, for example. Keeping the old call word for word avoids that question.

The new listener type has onSuccess() with no argument and onFailure(String error), and it lives next to SelectPackageListener and OrderAddListener as a nested interface. There is no response bean for this endpoint, and the success case has nothing useful to carry. So an argument-free onSuccess is honest and avoids inventing a bean.

To read the response, selectPackage and orderAdd parse into a bean with gson and send it through ServerResultValidate.resultValid and identityVerification. That path probably expects a bean that extends Result. Creating a new bean type just to read two status fields seems heavier than this call deserves. Instead I parse the body with org.json's JSONObject, which the file already imports, and read IsSuccess with optBoolean and PromptText with optString. These are the same field names the Result-based beans fill from their responses. One consequence is that this call does not go through the session or identity handling that ServerResultValidate performs. For a fire-and-report call made right after payment, that seems acceptable. It is also the main behavioural difference from the other two calls, and I will state it in the method's comment so nobody assumes otherwise.

Some edge cases follow from the optional getters. A body that parses but has no IsSuccess gives optBoolean false, so it counts as a failure. A missing PromptText gives optString an empty string, so onFailure receives "". A body that is not valid JSON makes the JSONObject constructor throw JSONException. In that case I print the stack trace, in the file's usual way, and report the same fixed text used for network errors, "网络异常,请稍后再试！". That avoids adding a new message. A VolleyError in the listener branch also goes to onFailure with that same text, which matches selectPackage and orderAdd.

Here are two examples. Take orderNo "A1" and a listener, with a server reply of {"IsSuccess":true,"PromptText":""}. Under the present lines nothing happens after the post. Under the new lines the listener's onSuccess() runs once. With a reply of {"IsSuccess":false,"PromptText":"订单不存在"}, the present code again does nothing, and the new code calls onFailure("订单不存在"). With the one-argument call and the same replies, both old and new code do nothing. The one-argument path registers only the empty handler, as before.

The body construction stays as it is. The session is put first, then orderNo, and a null orderNo still removes the key. The listener parameter is final so the anonymous classes can use it. The early return after the null-listener registration keeps the two paths apart without deeper nesting.

Two comments need updating. The header comment says the client-callback call ignores its response, which becomes true only when no listener is given. The inline comment that describes the empty handler and the missing error handler now belongs inside the null-listener branch, and it should say that it keeps the old behaviour. The new method gets a short Javadoc in the file's existing Chinese style, plus a note on the direct IsSuccess and PromptText read.

A test should pin down several things. A null listener still leads to the single-interface registration, so nothing reaches any callback. A true IsSuccess calls only onSuccess. A false IsSuccess passes PromptText through unchanged, and a missing PromptText arrives as an empty string. Both an unparseable body and a VolleyError produce the fixed network message exactly once.

PayPresenterImpl builds PayModelImpl directly, so it can reach the new overload once it wants the outcome. Whether PayModel should also declare the two-argument form is a separate decision. For now I leave that interface alone, which keeps every existing implementation and caller compiling as it does today.

@@ -4,7 +4,8 @@
  * are parsed into beans with one shared Gson. For package listing and order placement, the parsed
  * Result first passes through ServerResultValidate. Inside its callback, IsSuccess chooses between
  * the listener's onSuccess and onFailure, the latter given the server's PromptText. A network
- * error yields a fixed message instead. The client-callback call ignores its response.
+ * error yields a fixed message instead. The client-callback call ignores its response unless a
+ * listener is given, in which case it reports IsSuccess and PromptText read straight from the JSON.
  */
 package com.syvavel.recharge.model;
 
@@ -150,6 +151,18 @@
      */
     @Override
     public void associatorClientCallBack(String orderNo) {
+        associatorClientCallBack(orderNo, null);
+    }
+
+    /**
+     * 支付完成后，更新客户端完成状态，并回调结果
+     * The response is read directly for IsSuccess and PromptText; it does not pass through
+     * ServerResultValidate.
+     *
+     * @param orderNo
+     * @param listener 可为 null，为 null 时忽略结果
+     */
+    public void associatorClientCallBack(String orderNo, final ClientCallBackListener listener) {
         //提交对象
         JSONObject jsonObject = new JSONObject();
         try {
@@ -160,12 +173,40 @@
             e.printStackTrace();
         }
         VolleyJsonObject request = new VolleyJsonObject(AssociatorClientCallBackUrl, jsonObject);
-        // Only a response handler with an empty body is registered. The caller gets neither
-        // success nor failure, and no error handler is passed.
+        if (listener == null) {
+            // Without a listener, as before, only a response handler with an empty body is
+            // registered. The caller gets neither success nor failure, and no error handler is
+            // passed.
+            request.initInterface(new VolleyJsonObject.JObjectInterface() {
+                @Override
+                public void getJsonObject(String jsonObject) {
+
+                }
+            });
+            return;
+        }
         request.initInterface(new VolleyJsonObject.JObjectInterface() {
             @Override
             public void getJsonObject(String jsonObject) {
-
+                JSONObject response;
+                try {
+                    response = new JSONObject(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onFailure("网络异常,请稍后再试！");
+                    return;
+                }
+                // A missing IsSuccess counts as failure; a missing PromptText is passed as "".
+                if (response.optBoolean("IsSuccess")) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(response.optString("PromptText"));
+                }
+            }
+        }, new VolleyJsonObject.RequestServerErrorInterface() {
+            @Override
+            public void onResponseError(VolleyError error) {
+                listener.onFailure("网络异常,请稍后再试！");
             }
         });
     }
@@ -195,4 +236,13 @@
 
         void onFailure(String error);
     }
+
+    /**
+     * 更新客户端状态回调
+     */
+    public interface ClientCallBackListener {
+        void onSuccess();
+
+        void onFailure(String error);
+    }
 }
